When a partition is opened from the partition list, its first page shows the partition's friendly name as the title. As soon as the user taps into a folder, that name is lost: every deeper page is titled only with the last folder segment, such as "2016" or "05". On a TV, with several drives attached, the user can no longer tell which partition or how deep they are. Pages below a partition should be titled with the partition name followed by the folder's path inside it. Folders opened directly by path, outside any partition, should keep their current titles.

Today the activity has two ways in. `viewPartition` puts both a path and a display name into the intent. `openPhotoDir` puts only a path. In `onCreate`, a non-null `EXTRA_DIR_NAME` selects `PhotoAlbumFragment.newInstance(path, dirName)`. Without that extra, the one-argument factory is used, and per the comment there the fragment titles itself from the last path segment. When the fragment reports a folder tap, the `openPhotoDir(String)` override calls the static `openPhotoDir(this, dir)`. That launcher never sets a name, so the partition's display name is gone after the first level. It is not lost because it was unavailable. The activity simply never remembers it and never passes it on.

I want each page to know which partition it belongs to. I will add two extras, one for the partition root path and one for the partition name, plus two fields that `onCreate` fills from them. For the partition page itself, opened by `viewPartition`, neither extra is present. That page is recognisable because a name came without a partition root, so it takes its own path and `dirName` as the partition. I leave `viewPartition` alone, which keeps the entry point from the partition list exactly as it is.

The tap handler then works out a title. If the page sits in a partition and the tapped folder lies under the partition root, the title is the partition name, a slash, and the relative path. The activity passes that title in `EXTRA_DIR_NAME`, so `onCreate` on the next page takes the existing two-argument factory path. No fragment change is needed. The two partition extras go along too, so the chain continues at every depth. If there is no partition, or the folder falls outside the root, the handler falls back to the static launcher exactly as before.

I considered an alternative: have `onCreate` always reuse the incoming `EXTRA_DIR_NAME` as the partition name. That breaks at the second level, because the name there is already "Disk A/2016", and prefixing again would double it. It would also wrongly treat the subfolder's path as the root. Keeping the root and name in their own extras avoids both problems. I also keep the static `openPhotoDir(Activity, String)` signature and behaviour untouched. A plain path with no name must still get the last-segment title, and the test opens "/media/sda1/2016" that way.

Some edge cases need handling. The root may or may not end in a slash, so I normalise it before the prefix check. That also stops "/media/sda10" from matching a root of "/media/sda1". A tapped path equal to the root gives just the partition name. Trailing slashes on the tapped path are trimmed so the title does not end in "/". A null tapped path or missing partition data yields no partition title, and the old launcher then handles it as it does today. I assume, probably correctly, that the fragment reports paths in the same slash-separated form as the root handed to `viewPartition`. That still has to be checked against what the partition list passes as `root`.

Here is an example. Take `viewPartition(from, "/media/sda1", "Disk A")`. Tapping "/media/sda1/2016" today opens a page titled "2016". After the change it is titled "Disk A/2016". Tapping "/media/sda1/2016/05" from there gives "05" today and "Disk A/2016/05" afterwards. By contrast, `openPhotoDir(from, "/media/sda1/2016")` has no name extra and no partition extras. That page has no partition, so both it and its children keep last-segment titles as now.

Beyond the handler and `onCreate`, only the class header comment needs mending. It says the activity relaunches itself "with that folder's path", and now it also carries a title under a partition. The comment on `viewPartition` stays true, since the name extra still selects the two-argument factory. A Robolectric test should pin down four things: the partition page launched by `viewPartition`, a tap that starts the next activity with `EXTRA_DIR_NAME` set to "Disk A/2016" and the partition extras forwarded, a path outside the root that produces an intent without a name, and the existing plain `openPhotoDir` path that still creates and destroys cleanly.

@@ -2,7 +2,9 @@
  * Hosts one folder page of the album browser. The launch helpers put a device path, and optionally
  * a display name, into the intent, and onCreate passes them to a PhotoAlbumFragment. When the
  * fragment reports a folder tap, the activity launches itself again with that folder's path, so
- * each folder level gets its own screen.
+ * each folder level gets its own screen. Below a partition opened with viewPartition, each deeper
+ * page is titled with the partition name followed by the folder's path relative to the partition
+ * root.
  */
 package com.cyvolio.timealbum.tv.ui.picture.deprecated.photo_album;
 
@@ -16,6 +18,12 @@
 public class PhotoAlbumActivity extends TABaseActivity implements PhotoAlbumFragment.OnFragmentInteractionListener{
     private static final String EXTRA_PATH = "EXTRA_PATH";
     private static final String EXTRA_DIR_NAME = "DIR_NAME";
+    private static final String EXTRA_PARTITION_ROOT = "EXTRA_PARTITION_ROOT";
+    private static final String EXTRA_PARTITION_NAME = "EXTRA_PARTITION_NAME";
+
+    // Root path and display name of the partition this page belongs to, or null outside a partition.
+    private String mPartitionRoot;
+    private String mPartitionName;
 
     /**
      * Shows rootDir with partitionDir as the page title. The name travels in its own extra, and
@@ -42,6 +50,13 @@
         // here. The fragment factories throw if the path is empty.
         String path = getIntent().getExtras().getString(EXTRA_PATH);
         String dirName = getIntent().getExtras().getString(EXTRA_DIR_NAME);
+        mPartitionRoot = getIntent().getExtras().getString(EXTRA_PARTITION_ROOT);
+        mPartitionName = getIntent().getExtras().getString(EXTRA_PARTITION_NAME);
+        if(mPartitionRoot == null && dirName != null){
+            // A name without a partition root means this page is the partition itself.
+            mPartitionRoot = path;
+            mPartitionName = dirName;
+        }
         // Without a name extra, the fragment takes its title from the last segment of the path.
         if(dirName == null){
             //根据文件目录显示。
@@ -58,6 +73,39 @@
 
     @Override
     public void openPhotoDir(String xzbStylePhotoDir) {
-        openPhotoDir(this, xzbStylePhotoDir);
+        String title = titleWithinPartition(xzbStylePhotoDir);
+        if(title == null){
+            openPhotoDir(this, xzbStylePhotoDir);
+            return;
+        }
+        Intent intent = new Intent(this,PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_PATH,xzbStylePhotoDir);
+        intent.putExtra(EXTRA_DIR_NAME, title);
+        intent.putExtra(EXTRA_PARTITION_ROOT, mPartitionRoot);
+        intent.putExtra(EXTRA_PARTITION_NAME, mPartitionName);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the partition name followed by the path of dir relative to the partition root, or
+     * null when this page is not inside a partition or dir lies outside its root.
+     */
+    private String titleWithinPartition(String dir){
+        if(mPartitionRoot == null || mPartitionName == null || dir == null){
+            return null;
+        }
+        String root = mPartitionRoot.endsWith("/") ? mPartitionRoot : mPartitionRoot + "/";
+        String relative;
+        if(dir.equals(mPartitionRoot) || dir.equals(root)){
+            relative = "";
+        }else if(dir.startsWith(root)){
+            relative = dir.substring(root.length());
+        }else {
+            return null;
+        }
+        while(relative.endsWith("/")){
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative.isEmpty() ? mPartitionName : mPartitionName + "/" + relative;
     }
 }
